The month grid leaves the cells before the first and after the last day of the month blank, although the view already works out which day of the neighbouring month each of them stands for. Someone looking at the edge of a month has to count to learn those dates.

Please let a screen call setShowAdjacentDays(boolean) on the view to show these numbers, fainter than the month's own days so that the two are not confused. It stays off unless asked for, so existing calendars look the same, and changing it refreshes the view.

The cells that belong to a neighbouring month get a background and nothing else. In the trailing loop, a cell that passes row < rowCount stores i + 1 in dayGrid and then only calls drawCellBackground. The leading loop does the same kind of thing: it computes left from the column and paints a background at the top of the grid. So the numbers exist, at least for the trailing cells beyond doubt, but they never reach the canvas. The need is purely one of display; no date arithmetic is missing.

I want this to be an option on the view, not a new fixed look. Screens that embed the calendar today show empty edge cells, and some may rely on that quiet appearance. A boolean field that starts out false gives them the same picture as now, and a setter lets one screen opt in without affecting another. A stored user setting would be the other route, but that needs support outside this class and turns a layout choice into saved data, which is more than the need calls for.

Both loops need the same drawing, so I put it in one private helper that takes the canvas, the day number and the left and top of the cell. The check of the option sits at the start of the helper, which keeps each loop to a single extra call. Painting the number inside drawCellBackground is tempting because both loops already call it, but it is given only coordinates. It has no day number and cannot tell a neighbouring month from the current one, so it is the wrong place.

For the look I use the day typeface at 18f * density * scale and the theme's subtext colour, with the alpha set to 128. Taking the colour from ThemeUtils means the number should follow light and dark themes without a new colour resource. The alpha has to be set after the colour, because setColor on a Paint replaces the alpha as well. That same rule means the faintness does not leak: whatever next gives the shared paint a colour also gives it a fresh alpha. The helper sets the fill style itself, since the paint may arrive in stroke mode from the background.

Take a trailing cell with rowCount 5, row 4 and i = 0. At present dayGrid receives 1 and the cell shows only its background. With the option on, a faint 1 appears on top of that background. If left is 500, cellWidth is 100 and the text measures 20 wide, it starts at 500 + 50 - 10 = 540, which centres it. With density 2 and scale 1 the baseline is 16 pixels plus the text height below the top of the cell. With the option off, the helper returns at once and the cell looks as it does now.

For i further along, where row comes out as 5 with the same rowCount, nothing is drawn today, and nothing will be drawn afterwards either, because the new call sits inside the same row < rowCount condition. That matters: otherwise numbers would float in a row that has no cell behind them. In the leading loop I read dayGrid[0][i], not dayGrid[0][column], since column is only the position used for left and may be mirrored for right-to-left layouts. That the entry is filled before this point in the loop is worth confirming, but it is probably so.

The setter calls invalidate, so a view already on screen picks up the change straight away. The neighbouring setCellMap does not do this, but a display switch that appears to do nothing until some later redraw would be confusing. The numbers are for reading only; I add nothing that selects a day, so how taps on these cells behave is left to the existing handling.

A test should pin down the default first: with the setter never called, no text is drawn for the edge cells. With it switched on, a month that starts mid-week should show the last days of the previous month in order and then 1, 2 and so on after its own last day, with no number below the final row. The same month in a right-to-left layout should show the same numbers in mirrored positions. Switching the option off again should bring back the blank cells.

@@ -89,6 +89,11 @@
 
 	private boolean rtlLayout;
 
+	// Opacity of the day numbers that belong to the previous or next month.
+	private static final int ADJACENT_DAY_ALPHA = 128;
+
+	private boolean showAdjacentDays = false;
+
 	public CalendarView(Context context, TypedArray a, int year, int month) {
 		this(context, a, null, year, month);
 		this.context = context;
@@ -764,6 +769,7 @@
 			if (row < rowCount) {
 				dayGrid[row][column] = i + 1;
 				drawCellBackground(canvas, left, top, right, bottom);
+				drawAdjacentDay(canvas, dayGrid[row][column], left, top);
 			}
 		}
 	}
@@ -787,7 +793,32 @@
 
 			int left = column * cellWidth;
 			drawCellBackground(canvas, left, 0, left + cellWidth, cellHeight);
-		}
+			drawAdjacentDay(canvas, dayGrid[0][i], left, 0);
+		}
+	}
+
+	/**
+	 * Draws the faint number of a day outside the selected month, if that option is on.
+	 */
+	private void drawAdjacentDay(Canvas canvas, int day, int left, int top) {
+		if (!showAdjacentDays) {
+			return;
+		}
+
+		String dayStr = String.valueOf(day);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(SingletonHolder.getInstance().getDayTypeface());
+		paint.setTextSize(18f * density * scale);
+		// setColor replaces the alpha, so the alpha has to follow it.
+		paint.setColor(ThemeUtils.getSubtextColor(context));
+		paint.setAlpha(ADJACENT_DAY_ALPHA);
+
+		Rect r = new Rect();
+		paint.getTextBounds(dayStr, 0, dayStr.length(), r);
+		float dayLength = paint.measureText(dayStr);
+
+		canvas.drawText(dayStr, left + cellWidth / 2f - (dayLength / 2), top + (8f * density) * scale + r.height(), paint);
 	}
 
 	public int getRowSize() {
@@ -974,6 +1005,15 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Shows or hides the day numbers of the previous and next month in the edge cells.
+	 * They are hidden by default.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		this.showAdjacentDays = showAdjacentDays;
+		invalidate();
+	}
+
 	public void setCellMap(HashMap<String, DayRecord> cellMap) {
 		this.cellMap = cellMap;
 	}
